After a sticker finishes downloading, the bottom dialog turns its progress bar into an Apply button. Nothing is sent until the user taps it and then closes the dialog by hand. That is two extra taps for a screen where the user almost always wants the sticker they just fetched. I'd like an opt-in mode, chosen when the store creates the sticker screen, that applies the sticker as soon as its download completes and closes the dialog. Screens created the way they are today must keep the current tap-to-apply behaviour unchanged.

Today the completion callback, onZipFileDownloadedCallback, stores the RowItem it receives, sets the progress text to "Apply" and makes the progress bar clickable. The broadcast happens only in the click listener on progressBar. That listener checks that both rowItem and context are non-null, builds an Intent for RowItemAdapter.STICKER_ACTION with a "name" extra taken from rowItem.getName(), and calls context.sendBroadcast. There is no way to get that broadcast without a tap. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so after tapping Apply the user still has to press the close button.

What I want is a per-instance option, off by default, that turns the completion call into "store, broadcast, close". The natural home for a per-instance option on a support Fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and a plain field would not. The existing factory, newInstance(String text), currently ignores its argument and returns a bare StickerFragment. I keep that signature exactly, because the store activity calls newInstance("Sticker"). I make it delegate to a new two-argument overload that takes the auto-apply choice and writes it into a fresh Bundle under a private key. The one-argument form passes false, so the existing caller behaves as it does now.

I also want a runtime setter, and a matching getter, so the activity or a test can flip the option on a fragment that already exists. The store test, for example, fetches the sticker fragment from the activity with getFragment(2), and would use that setter. The setter updates the field and, when arguments exist, writes the new value into the same Bundle. I don't call setArguments there, because the support library refuses setArguments once the fragment's state has been saved. Mutating the existing Bundle avoids that, and it keeps the value for recreation too.

Reading the option happens at the top of onCreateView. I only take the value from the arguments when the key is actually present. If someone builds the fragment with the plain constructor and then calls the setter, there are no arguments, and an unconditional read would reset the field to false. With the containsKey check, the field keeps whatever the setter put there. Fragments made through either factory always carry the key, so for them the arguments are the source of truth.

The broadcast logic moves out of the anonymous click listener into one private helper, so the click and the auto path cannot drift apart. The helper keeps the same null checks and builds the same Intent with the same action and extra. It returns whether it actually sent something. The click listener now just calls the helper and ignores the result. For a tap, behaviour is identical to today: nothing is sent while rowItem or context is null, and the same intent goes out otherwise.

In the completion callback I leave the existing steps as they are. rowItem is still stored, the text still becomes "Apply" and the bar still becomes clickable. Only after that, when auto-apply is on, I call the helper, and I dismiss the dialog only if the helper reports a send. That ordering matters for one edge case. If context were still null when the completion arrives, the broadcast could not go out. Closing the dialog then would leave the user with no Apply button and no sticker. Keeping the dialog open in that case falls back to the manual path, which is no worse than today.

Dismissing the dialog here is safe with respect to the next download. onZipDownloadingCallback shows the dialog again whenever checkVisibility is true and the dialog is not showing. It also sets the bar unclickable, reloads the thumbnail and overwrites the text with the percentage. So a download that starts after an auto-applied one still gets its dialog, and no "Apply" state leaks into it.

A concrete example: a download finishes for an item whose getName() returns "hearts", with context attached. With the option off, which is every fragment built by newInstance("Sticker"), the dialog stays up showing "Apply" and no broadcast is sent. A later tap on the bar sends STICKER_ACTION with name "hearts", and the dialog still stays up until the close button. With the option on, the same completion leaves the text at "Apply" and the bar clickable for an instant. It sends STICKER_ACTION with name "hearts" right away and closes the dialog. If the option is on but context is null, the helper returns false, nothing is sent and the dialog stays open with its Apply button, as it would today.

I considered auto-applying from the click listener's side, for instance by calling performClick on the bar. That would tie the feature to view state, such as clickability and the listener being set. It would also hide the intent behind an artificial tap. A shared helper with a boolean result is clearer and lets the completion path decide about dismissal.

I also considered making auto-apply the default. That would change what the existing caller gets, and the task is explicitly opt-in, so the default stays false. The comment inside the completion callback, "The item kept here is the one the Apply click broadcasts", remains true, because the click path still broadcasts that item. The header comment, however, describes the completion call as only turning the bar into an Apply button. I extend it to mention that with auto-apply on, the completion call broadcasts and closes the dialog itself.

Nothing changes in the directory creation under the app folder, in the loader wiring, in onRowItemLoaded or in the progress handling. The new overload is additive, and the old factory keeps its signature and return type. The fragment now carries an arguments Bundle where it had none before, but nothing in the class read arguments previously, so that has no visible effect.

A test should pin down three things. With the default factory, a completion callback sends no broadcast and leaves the dialog showing. With auto-apply on through the overload or the setter, a completion sends exactly one STICKER_ACTION intent whose "name" extra equals the item's name, and the dialog is no longer showing. A subsequent progress call with checkVisibility true shows the dialog again with the percentage text. A fourth case worth having is that the setter's value survives onCreateView when the fragment was built with arguments.

@@ -3,8 +3,10 @@
  * a bottom dialog that tracks one item's download. Download tasks drive the dialog through the
  * PIPZipFileDownloadedCallback methods. The first progress call shows the dialog and locks its
  * progress bar, and later calls update the bar and the percentage text. The completion call stores
- * the item and turns the bar into an Apply button that broadcasts STICKER_ACTION. context is set
- * in onAttach and is needed by both the completion path and the Apply click.
+ * the item and turns the bar into an Apply button that broadcasts STICKER_ACTION. When the fragment
+ * is created with auto-apply on, the completion call broadcasts STICKER_ACTION itself and closes the
+ * dialog, so no tap is needed. context is set in onAttach and is needed by both the completion path
+ * and the Apply click.
  */
 package com.jallafen.store;
 
@@ -50,11 +52,21 @@
     Dialog download_dailog;
     RelativeLayout downloadLayout;
     private ImageView thumb_view;
+    private static final String ARG_AUTO_APPLY = "auto_apply";
+    // When true, a finished download is applied at once instead of waiting for the Apply tap.
+    private boolean autoApply;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The auto-apply choice lives in the arguments so it survives recreation; without the key
+        // the field keeps whatever the setter put there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_APPLY)) {
+            autoApply = args.getBoolean(ARG_AUTO_APPLY, false);
+        }
 
         View view = inflater.inflate(R.layout.sticker_fragment, container, false);
 
@@ -106,11 +118,7 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rowItem != null && context != null) {
-                    Intent stickerIntent = new Intent(RowItemAdapter.STICKER_ACTION);
-                    stickerIntent.putExtra("name", rowItem.getName());
-                    context.sendBroadcast(stickerIntent);
-                }
+                applySticker();
             }
         });
 
@@ -118,7 +126,41 @@
     }
 
     public static StickerFragment newInstance(String text) {
-        return new StickerFragment();
+        return newInstance(text, false);
+    }
+
+    public static StickerFragment newInstance(String text, boolean autoApply) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_APPLY, autoApply);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setAutoApply(boolean autoApply) {
+        this.autoApply = autoApply;
+        // The existing bundle is updated in place, since arguments can't be replaced once the
+        // fragment's state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_APPLY, autoApply);
+        }
+    }
+
+    public boolean isAutoApply() {
+        return autoApply;
+    }
+
+    // Broadcasts STICKER_ACTION for the stored item; shared by the Apply click and auto-apply.
+    // Returns false when there is no item or no context yet, so nothing was sent.
+    private boolean applySticker() {
+        if (rowItem != null && context != null) {
+            Intent stickerIntent = new Intent(RowItemAdapter.STICKER_ACTION);
+            stickerIntent.putExtra("name", rowItem.getName());
+            context.sendBroadcast(stickerIntent);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +190,11 @@
         this.rowItem = rowItem;
         progressText.setText("Apply");
         progressBar.setClickable(true);
+        // With auto-apply on, the item goes out right away and the dialog closes; if nothing could
+        // be sent, the dialog stays open so the Apply tap is still available.
+        if (autoApply && applySticker()) {
+            download_dailog.dismiss();
+        }
     }
 
     @Override
